The file receiver decides it is finished as soon as the block it just wrote has no missing blocks after it. If blocks arrive out of order, for example the last block first, it closes the file, reports completion and stops listening while earlier blocks are still missing. Progress is just the block index divided by the block count, and is reported even for duplicates. The receiver should complete only when every block is in and report real progress. Once it has finished, nothing should act on it again. A listener attached after a failure in construction should still be told the outcome. Callers should be able to ask the receiver for its progress and whether it completed.

Today the receiver keeps an int array, mIndexes, with one slot per block. Each slot starts as its own index and becomes -1 once that block has been written. In run, after a successful seek and write, the completion check loops from the current index to the end of the array and calls the transfer complete if none of those slots is still pending. Slots before the current index are never looked at. That is correct only when blocks arrive strictly in order.

Take blockSize 1024 and size 2500. Then count is 2500 / 1024 + 1 = 3 and mIndexes starts as {0, 1, 2}. Suppose block 2 arrives first. Under the present lines the listener gets onDataReceived(2/3 ≈ 0.667) before anything is written. Block 2 is written and slot 2 becomes -1. The loop from i = 2 finds nothing pending, so compelte stays true. The ack goes out with {0, 1, -1}, the second copy of the same loop agrees, the file is closed, onComplete fires and the data receiver is killed. Blocks 0 and 1 can no longer land, and the file the listener was told about is incomplete. Under the new lines block 2 makes the received count 1, progress 1/3 and a touch. Block 0 makes it 2/3 and another touch. Block 1 makes it 1.0, the ack carries {-1, -1, -1}, the file is closed, onComplete fires and the receiver is killed. In-order arrival behaves the same as before apart from the progress values.

The cleanest fix is a counter of newly received blocks, kept next to mIndexes. A block counts only when its slot is still non-negative, which the existing mIndexes[index] >= 0 test already guarantees. Completion then becomes mReceivedCount == mIndexes.length. I could instead loop from 0 instead of from index, which would be the smallest change the code suggests. But that is a full scan per block, and it still leaves the progress problem. The counter gives progress for free as mReceivedCount / mIndexes.length. That is what the listener's onDataReceived float actually wants, rather than the position of whichever block happened to arrive. The duplicated completion loop after the ack goes away too, since it recomputes exactly what was just decided.

Progress reporting moves after the write and after the counter increment. A duplicate block therefore no longer produces a callback. A block whose write fails never reports progress. The final block reports 1.0 just before onComplete. Before, the highest value a listener could ever see was (n-1)/n, and a stray duplicate of block 0 could make the bar jump back to 0. Listeners will notice this difference, so the task states it.

The second half of the work is a small terminal state. The receiver can end in three ways: the empty-file case in the constructor, completion in run, or failure through an IO error in run, a timeout, or the constructor's error branch. Nothing records which one happened. So onTimeOut closes and deletes mFile unconditionally. Because complete transfers kill the data receiver, a timeout after completion probably never fires. But nothing in this class guarantees it, and deleting a finished file would be the worst possible result. I add a state field with receiving, complete and failed values, plus the error code for the failed case. run returns at once unless the state is receiving, and onTimeOut does the same, so a late packet or a late timeout cannot touch a closed RandomAccessFile or delete a finished file.

With the state in place, the close, delete and notify sequences that are repeated in the IO error branch and in onTimeOut become two private helpers. One finishes with completion: it sets the state, closes the file and calls onComplete if there is a listener. The other finishes with an error code: it sets the state, closes, deletes the file and calls onError. The IO error branch still sends its error package and kills the receiver first, then hands over to the error helper with ERROR_CODE_LOCAL_IO, as it does today. That branch keeps err.setKey(action) exactly as it is, because what the sender expects in that field is part of the wire exchange and not mine to change here.

The constructor has two gaps that the state closes. First, when new RandomAccessFile throws FileNotFoundException, it just prints and returns. The sender never gets an ack or an error and waits for its own timeout. The empty file that createNewFile made is left behind. Second, in the existing error branch the sender is told, but the local side learns nothing. FileAccepter hands the new FileReceiver to onStart, and FDTManager's onStart attaches the listener only afterwards, so any outcome reached inside the constructor is invisible unless setFileReceiveListener replays it.

For the first gap I turn the open attempt into its own step. On FileNotFoundException it deletes the freshly created file and sets errorState to ERROR_CODE_REMOTE_IO. The following if (errorState < 0) then sends the same Data_SendFileErr the other failures already send. The sender gets a message type it already handles, just in one more situation.

For the second gap the else branch records the failed state with ERROR_CODE_LOCAL_IO. Locally this really is a local IO problem: the file could not be prepared. That matches what run reports to its own listener when a write fails, while the remote side is told REMOTE_IO. The parameter-check failure lands in the same branch and gets the same local code. I see no better-fitting constant among the ones this class uses.

The empty-file path currently closes the file inline, and setFileReceiveListener special-cases mIndexes.length == 0 to replay onComplete. I replace the inline close with the completion helper. No listener exists yet at that point, so it only sets the state and closes. setFileReceiveListener then replays whatever terminal state exists: onComplete for complete, onError with the stored code for failed. The empty-file case keeps behaving as it does now, and constructor failures now reach the listener. A listener replaced after a finished transfer will also be told, which seems right for a late observer. The comment there is rewritten, since "empty files are complete at construction" no longer describes the whole condition.

I also expose getProgress and isComplete. These are plain queries over the same state, for a caller holding the receiver that wants to poll instead of tracking callbacks. getProgress has to cope with mIndexes being null, which happens when construction failed, and returns 0 then. For a zero-length array it returns 1, so an empty file reads as fully received.

Threading stays as it is. run and onTimeOut are probably driven by the same receiver manager, and this class had no synchronisation before, so adding it now would be a separate decision. The protocol constants, the ack contents on completion and the touch and kill calls all stay as they are. Apart from the error now sent when the file cannot be opened, the only visible shift on the wire is that the ack now arrives only once every slot is -1, which is what its contents already implied.

A test should pin down the out-of-order case above, with three blocks arriving 2, 0, 1. onComplete should fire exactly once, after the third block, with progress values 1/3, 2/3 and 1.0. A duplicate of an already written block should produce no callback. A timeout after completion should leave the file in place. A receiver whose RandomAccessFile cannot be opened should send an error to the sender and report onError(ERROR_CODE_LOCAL_IO) when the listener is attached. A zero-size file should still report onComplete on attach, with isComplete true and getProgress 1.

@@ -26,6 +26,16 @@
 	private File mFile;
 	private int[] mIndexes;
 	private int mBlockSize;
+
+	// 接收状态
+	private static final int STATE_RECEIVING = 0;
+	private static final int STATE_COMPLETE = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int mState = STATE_RECEIVING;
+	private int mErrorCode = -1;
+	// 已接收（不重复）的数据块数量
+	private int mReceivedCount = 0;
 
 	FileReceiver(FDTManager fdtm, int key, NetUser nu, String path, long size,
 			int blockSize) {
@@ -74,9 +84,13 @@
 				mFile = file;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return;
-			}
-
+				// 无法打开文件，删除已创建的空文件并通知发送方
+				file.delete();
+				errorState = FDTManager.ERROR_CODE_REMOTE_IO;
+			}
+		}
+
+		if (errorState < 0) {
 			NetDataReceiverManager ndrm = nm.getNetDataReceiverManager();
 			mDataKey = ndrm.createKey(2004287490, 5361522);
 			ndrm.createReceiver(2004287490, 5361522, mDataKey, this, false);
@@ -103,15 +117,14 @@
 			if (count == 0) {
 				// 空文件没有数据块，应答后即接收完毕
 				ndrm.kill(2004287490, 5361522, mDataKey);
-				try {
-					mRAFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				finishWithComplete();
 			}
 			return;
 
 		} else {
+			// 本地无法准备文件，监听者设置后补发错误
+			mState = STATE_FAILED;
+			mErrorCode = FDTManager.ERROR_CODE_LOCAL_IO;
 			Data_SendFileErr err = new Data_SendFileErr(errorState);
 			err.setKey(key);
 			DataPackage pack = DataPackageFactory.peekDataPackage(1);
@@ -124,6 +137,11 @@
 
 	@Override
 	public void run(int action, ByteBufferPackage bbp, NetUser nu) {
+		// 已完成或已失败的接收忽略后到的数据
+		if (mState != STATE_RECEIVING) {
+			return;
+		}
+
 		Data_SendFileDat dat = new Data_SendFileDat();
 		if (dat.fromBytes(bbp.getByteBuffer())) {
 
@@ -132,23 +150,11 @@
 				return;
 			
 			
-			if (mFRL != null) {
-				mFRL.onDataReceived((float)index / mIndexes.length);
-			}
-
 			if (mIndexes[index] >= 0) {
 				NetManager nm = mFDTM.mNetManager;
-				boolean compelte = true;
 				try {
 					mRAFile.seek((long) mBlockSize * index);
 					mRAFile.write(dat.getData());
-					mIndexes[index] = -1;
-					for (int i = index; i < mIndexes.length; i++) {
-						if (mIndexes[i] != -1) {
-							compelte = false;
-							break;
-						}
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					Data_SendFileErr err = new Data_SendFileErr(
@@ -165,20 +171,19 @@
 						ndrm.kill(2004287490, 5361522, mDataKey);
 					}
 
-					try {
-						mRAFile.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					mFile.delete();
-
-					if (mFRL != null) {
-						mFRL.onError(FDTManager.ERROR_CODE_LOCAL_IO);
-					}
-
+					finishWithError(FDTManager.ERROR_CODE_LOCAL_IO);
 					return;
 				}
 
+				// 记录新接收的数据块并报告进度
+				mIndexes[index] = -1;
+				mReceivedCount++;
+				if (mFRL != null) {
+					mFRL.onDataReceived(getProgress());
+				}
+
+				// 所有数据块都已接收才算完成，不受到达顺序影响
+				boolean compelte = mReceivedCount == mIndexes.length;
 				if (compelte) {
 					// 完成而发送应答
 					Data_SendFileAck ack = new Data_SendFileAck(mBlockSize,
@@ -189,25 +194,7 @@
 					pack.setByteBuffer(ack.toBytes());
 					nm.sendPackage(pack, nu);
 
-					compelte = true;
-					for (int i = index; i < mIndexes.length; i++) {
-						if (mIndexes[i] != -1) {
-							compelte = false;
-							break;
-						}
-					}
-
-					if (compelte) {
-						try {
-							mRAFile.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (mFRL != null) {
-							mFRL.onComplete(mFile.getAbsolutePath());
-						}
-					}
-
+					finishWithComplete();
 				}
 
 				NetDataReceiverManager ndrm = nm.getNetDataReceiverManager();
@@ -227,23 +214,69 @@
 
 	@Override
 	public void onTimeOut(int action, int id, int identification) {
+		// 已结束的接收不再因超时删除文件
+		if (mState != STATE_RECEIVING) {
+			return;
+		}
+		finishWithError(FDTManager.ERROR_CODE_TIMEOUT);
+	}
+
+	public void setFileReceiveListener(FileReceiveListener frl) {
+		mFRL = frl;
+		// 设置监听前已结束的接收（如空文件或无法准备文件）在此补发结果
+		if (mFRL != null) {
+			if (mState == STATE_COMPLETE) {
+				mFRL.onComplete(mFile.getAbsolutePath());
+			} else if (mState == STATE_FAILED) {
+				mFRL.onError(mErrorCode);
+			}
+		}
+	}
+
+	/**
+	 * 已接收数据块占全部数据块的比例
+	 */
+	public float getProgress() {
+		if (mIndexes == null) {
+			return 0f;
+		}
+		if (mIndexes.length == 0) {
+			return 1f;
+		}
+		return (float) mReceivedCount / mIndexes.length;
+	}
+
+	/**
+	 * 是否已接收完毕
+	 */
+	public boolean isComplete() {
+		return mState == STATE_COMPLETE;
+	}
+
+	private void finishWithComplete() {
+		mState = STATE_COMPLETE;
 		try {
 			mRAFile.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (mFRL != null) {
+			mFRL.onComplete(mFile.getAbsolutePath());
+		}
+	}
+
+	private void finishWithError(int errorCode) {
+		mState = STATE_FAILED;
+		mErrorCode = errorCode;
+		try {
+			mRAFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		mFile.delete();
 
 		if (mFRL != null) {
-			mFRL.onError(FDTManager.ERROR_CODE_TIMEOUT);
-		}
-	}
-
-	public void setFileReceiveListener(FileReceiveListener frl) {
-		mFRL = frl;
-		// 空文件在构造时已接收完毕
-		if (mFRL != null && mIndexes != null && mIndexes.length == 0) {
-			mFRL.onComplete(mFile.getAbsolutePath());
+			mFRL.onError(errorCode);
 		}
 	}
 }
